The ROM detection in RomUtils already reads a version string for every ROM it recognises and stores it, but nothing outside the class can get at it. Callers can only ask yes/no questions such as "is this MIUI?". Permission screens differ between releases of the same vendor ROM, so callers also need the detected ROM name, the raw version string and a simple numeric major version. They also need a direct way to ask "is this ROM at least version N?". Existing checks must keep answering exactly as they do today.

Today all detection lives inside isRom. On the first call, when romName is still null, it probes a fixed sequence of getprop properties and assigns each result to romVersion as it goes. The first non-empty one sets romName. If none is set, it looks at Build.DISPLAY for "FLYME" and otherwise uses the upper-cased manufacturer, with romVersion set to Build.UNKNOWN. After that it only compares romName with the argument. So romVersion is filled carefully on every path and, beyond the Flyme check, never read. That is the gap: the class pays for the information and throws it away.

The need is real for a permission helper. We already branch on RomUtils.isMiui() before choosing an intent for the overlay permission. Vendor settings screens move between major releases, so the next thing such code wants is the version. Today every caller would have to rerun getprop itself and duplicate the property names, which defeats the point of this class.

The first step is to split detection from comparison. I move the whole probing block, unchanged and at the same indentation, into a private static detect() method. It keeps the same `if (romName == null)` guard. isRom then becomes detect() followed by the exact, case-sensitive romName.equals(rom). The probing order, the properties and the fallback stay character for character the same, so every is* helper answers as before. The MIUI check in the overlay permission path behaves identically. The stray doc-comment inside isRom that said "detect existing ROM type" goes away, since the method name now says it.

With detection separate, the accessors can trigger it without a fake comparison. getName() calls detect() and returns romName, upper case, exactly what isRom compares against. getVersion() calls detect() and returns romVersion unchanged. That is the matched property value for the five probed ROMs, the full Build.DISPLAY string for Flyme, and Build.UNKNOWN for the manufacturer fallback. I keep the raw string rather than normalising it, because vendors format these values differently and a caller with special knowledge can still parse it.

For the common case I add getMajorVersion(). It returns the first run of decimal digits in the version string as an int, or -1 when there is none. I use a precompiled Pattern of one digit group and Matcher.find(), which are standard library, so the class needs the two java.util.regex imports. An alternative the code almost suggests is a per-ROM parser keyed on romName, for example stripping a leading "V" for MIUI. That spreads vendor knowledge into a switch for little gain. "first number in the string" covers the usual shapes and keeps one rule for all of them.

Some example values. With ro.miui.ui.version.name returning "V10", the present code sets romName to "MIUI" and romVersion to "V10", and only the yes/no checks such as isMiui() can observe anything. With the new code getName() gives "MIUI", getVersion() gives "V10", getMajorVersion() gives 10, and isRomAtLeast("MIUI", 9) is true. With no vendor property, a Build.DISPLAY without "FLYME" and a manufacturer like "Google", romName is "GOOGLE" and romVersion is Build.UNKNOWN. getMajorVersion() then finds no digits and returns -1, so isRomAtLeast("GOOGLE", 1) is false.

Edge cases in parsing: a digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return -1 rather than let a version query crash a permission flow. A null version string also gives -1. romVersion can hold null for a moment when getSystemProperty fails. But each failing branch falls through to assigning Build.DISPLAY or Build.UNKNOWN, so after detect() it should normally be non-null. The check costs nothing and keeps the method total.

The first-digits rule has limits, and I document them honestly in the comment rather than hide them. For Flyme the version is the whole Build.DISPLAY string. If that string carries digits before the Flyme release number, the major version reads those digits instead. Likewise, a value that packs major and minor together without a separator reads as one larger number. Callers that need finer control should use getVersion() and parse it themselves. That is exactly why the raw accessor exists.

isRomAtLeast(rom, minMajor) is just isRom(rom) && getMajorVersion() >= minMajor. It uses isRom, so it inherits the exact, case-sensitive, upper-case name matching. Because the manufacturer fallback always carries Build.UNKNOWN, its major version is -1. Such names therefore only match when minMajor is -1 or lower, and I say that in its comment. I place it at the end of the file next to the other named helpers.

Two comments become stale and need mending. The field comment says the fields are null "until the first isRom call". Now any accessor can trigger the first detection, so it should say "until the first detection". The getSystemProperty comment says empty or null lines are "treated as absent by isRom". That test now lives in detect(), so it should name detection instead. I also add a short comment on the pattern constant saying what it matches.

What stays the same, and I keep it that way on purpose: the property names and their order, the Flyme check on Build.DISPLAY, the manufacturer fallback, and the one-time caching in the static fields. getSystemProperty and all existing public method names and signatures do not change. Nothing is renamed, so nothing elsewhere breaks. The new methods are purely additive.

A test should pin down the parsing rule independently of the device. It should check "V10" to 10, "EmotionUI_4.1" to 4, Build.UNKNOWN to -1, and a digit run past the int range to -1. It should also check that isRom and getName agree after any first call, whichever method comes first. Since the state is static, tests would probably need to reset romName and romVersion between cases through reflection, or run on distinct configurations. A further case should assert that isRomAtLeast is false for a fallback name with any non-negative minimum.

@@ -15,24 +15,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
     /**
-     * Null until the first isRom call; romVersion keeps the property value that matched, or
-     * Build.UNKNOWN in the manufacturer fallback.
+     * Null until the first detection; romVersion keeps the property value that matched, the
+     * Build.DISPLAY value for Flyme, or Build.UNKNOWN in the manufacturer fallback.
      */
     private static String romName;
     private static String romVersion;
+
+    // First run of digits in a version string, e.g. "V10" or "EmotionUI_4.1".
+    private static final Pattern MAJOR_VERSION = Pattern.compile("(\\d+)");
 
     public static boolean isEmui() {
         return isRom("EMUI");
     }
 
     public static boolean isRom(String rom) {
-        /**
-         * detect existing ROM type
-         */
+        detect();
+        // Exact, case-sensitive match against upper-case names.
+        return romName.equals(rom);
+    }
+
+    /**
+     * Detects the ROM type once and caches name and version for isRom and the accessors below.
+     */
+    private static void detect() {
         if (romName == null) {
             // Order matters: a device that sets several of these properties is named after the
             // first one found.
@@ -58,13 +69,49 @@
                 }
             }
         }
-        // Exact, case-sensitive match against upper-case names.
-        return romName.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM name in upper case, as isRom compares it.
+     */
+    public static String getName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * Returns the raw version string behind the detection: the matched property value, the
+     * Build.DISPLAY value for Flyme, or Build.UNKNOWN for the manufacturer fallback.
+     */
+    public static String getVersion() {
+        detect();
+        return romVersion;
+    }
+
+    /**
+     * Returns the first number in the version string, or -1 when there is none or it does not
+     * fit an int. Digits that precede the release number, or a major and minor written without
+     * a separator, are read as they stand; use getVersion for finer parsing.
+     */
+    public static int getMajorVersion() {
+        String version = getVersion();
+        if (version == null) {
+            return -1;
+        }
+        Matcher matcher = MAJOR_VERSION.matcher(version);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Runs getprop and returns the first output line; an unset property gives an empty or null
-     * line, both treated as absent by isRom. An IOException is logged and returns null.
+     * line, both treated as absent by detection. An IOException is logged and returns null.
      */
     public static String getSystemProperty(String propName) {
         String line;
@@ -121,4 +168,13 @@
     public static boolean isSmartisan() {
         return isRom("SMARTISAN");
     }
+
+    /**
+     * True when the device runs the given ROM with a major version of at least minMajor.
+     * Manufacturer-fallback names carry Build.UNKNOWN, whose major version is -1, so they only
+     * match when minMajor is -1 or lower.
+     */
+    public static boolean isRomAtLeast(String rom, int minMajor) {
+        return isRom(rom) && getMajorVersion() >= minMajor;
+    }
 }
